The construction live list tests wait for the two cards in three copies of the same polling loop. Only the first test checks the count afterwards. In the other two, a list that never fills fails somewhere unrelated: a missing row to click, or a share sheet that never opens.

The card test also stops at the first card. Nothing shows that a second card opens its own site rather than the first one's, or that one tap starts exactly one page.

Wanted:
- every test fails plainly when the cards do not arrive;
- coverage of the second card;
- a check that each tap starts only one page.

Each of the three tests starts the back end and builds the activity. Each then runs its own copy of a loop: up to 100 rounds of a 50 ms sleep followed by idling the main looper, until two items are present.

The copies do not agree on what they wait for. The first test reads the adapter as a raw BaseQuickAdapter and waits on getData().size(). The other two wait on cards.getAdapter().getItemCount(). Only the first test then asserts that the size is 2. Its own comment explains why: so a list that never reaches two items fails there and not in the loop.

The second and third tests have no such check. If the back end answers late or empty, the second test goes on to measure and lay out the recycler and calls getChildAt(0).performClick(). With no rows, getChildAt(0) is null and the test dies with a NullPointerException that says nothing about the list. The third test would reach the share icon and fail on the dialog assertion, which reads like a share bug.

So the guarantee the first test carefully comments on is missing exactly where it would matter most.

The card test has a second gap. It clicks child 0 and checks the extras against fixed values: "PO20260001", "1" and "阳光小区". That proves the first card's extras, but not that the adapter binds each row to its own bean. A click listener that always reads position 0, or a cached first item, would pass unchanged.

The test also takes one intent from getNextStartedActivity and never asks whether another was queued behind it. A click that starts the page twice, for instance from both an item listener and a child listener, would go unnoticed.

I want the wait and its check in one place, so every test gets the same wait and the same failure. A private static awaitTwoCards(RecyclerView) does the 100-round loop, asserts assertEquals(2, adapter.getData().size()) and returns the raw BaseQuickAdapter.

I deliberately poll on getData().size() for all three tests rather than getItemCount(). The first test already asserts that the data reaches exactly two. A BaseQuickAdapter's item count can include header or load-more rows, so waiting on the data is the stricter condition. In the other two tests it can only make the wait end no earlier than today. For the first test nothing changes at all: the same loop condition, the same assertion, now run inside the helper, and the raw-adapter cast comment above it stays true.

A plausible alternative is to let each test keep its own loop and only add the missing assertions. That leaves three copies that already drift apart in condition, and the new test would need a fourth. The helper is the smaller and more honest shape.

The measure-and-layout pair at 1000 by 3000 px exactly also becomes a private layOut(RecyclerView). The new test needs rows to click, just as the card test does. The comment explaining why the layout is needed moves into the helper's doc, and a short note stays at the click in the card test.

The card test gains one assertion after its existing ones. assertNull on the next started activity pins down that one tap started one page.

The new test, eachCardOpensTheLivePageOfItsOwnSite, does the following:
- waits for both cards, lays them out, then clicks child 0 and child 1 in turn, reading the started intent after each;
- checks that the second intent targets LiveDetailActivity and that its projectOrderId is non-null and differs from the first card's, whose "PO20260001" it re-asserts so the comparison has a known anchor;
- checks that liveStatus is present;
- checks that nothing else was started.

The values I assert must not be invented. I know the second card's title only through the adapter, so I read it from adapter.getData().get(1) cast to LiveSiteListBean.ListBean, the same way the first test reads item 0.

For the title extra I lean on the first card's pattern. The bean title "阳光小区 三居室 施工直播" starts with the extra "阳光小区", so the page title is the community name the card's title leads with. The test asserts that the second card's title starts with its non-empty title extra, and passes both strings as the message so a failure shows them. This inference is probably right for the started back end's data but should be checked when the test first runs.

I do not assert a particular liveStatus for the second card. The list holds live or replayed sites, and I do not know which the second one is.

Two edge cases matter. After a fresh layout of a vertical recycler, child order matches adapter position, so getChildAt(1) is the second card. Clicking it after the first is safe because Robolectric only records the started LiveDetailActivity and does not move the list activity away.

The third test keeps its title and share checks unchanged and only swaps its loop for the helper call. The cards variable is still used to wait on, and the comment that it waits "as the other tests do" becomes literally true. The file header's description of the tests grows a clause for the new test and mentions that the count is checked after polling.

Two examples show the difference. If the list answers with two sites, all three existing tests behave as before. The new test clicks both rows and expects two different orders, with one intent per tap.

If the list never fills within the roughly 5 s, today the card test fails on a null child view and the title test on the share dialog. After the change, both fail inside awaitTwoCards with "expected:<2> but was:<0>", the same message the first test has always given.

Imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Everything else used is already imported.

@@ -4,11 +4,16 @@
  * items, sleeping 50 ms and idling the main looper for up to 100 rounds (about 5 s), because the
  * list's answer arrives on another thread. One test reads the loaded data and its laid-out rows,
  * one taps the first card and checks the extras of the live page it starts, and one checks the
- * title text and taps the share icon.
+ * title text and taps the share icon. The wait checks the count once it ends, so every test fails
+ * there, with the count reached, when the list never fills. One more test taps both cards and checks
+ * that each opens exactly one live page, for its own site.
  */
 package com.cydetec.jinggong.sdk.activity.livesite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,7 @@
         PullRefreshRecycleView list = activity.findViewById(R.id.recycleview);
         // The adapter is read as a raw BaseQuickAdapter, so each item is cast to
         // LiveSiteListBean.ListBean where its fields are read.
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.mRecyclerView.getAdapter();
-        for (int i = 0; i < 100 && adapter.getData().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked after the loop, so a list that never reaches two items fails here and not in the
-        // loop.
-        assertEquals(2, adapter.getData().size());
+        BaseQuickAdapter adapter = awaitTwoCards(list.mRecyclerView);
         assertEquals("阳光小区 三居室 施工直播", ((LiveSiteListBean.ListBean) adapter.getData().get(0)).title);
         // the cards are laid out with a height under the title bar
         ShownRows.await(list.mRecyclerView, 2);
@@ -75,14 +73,9 @@
         // Built without an explicit intent, so the list loads with no extras.
         ConstructionLiveListActivity activity = Robolectric.buildActivity(ConstructionLiveListActivity.class).setup().get();
         RecyclerView cards = ((PullRefreshRecycleView) activity.findViewById(R.id.recycleview)).mRecyclerView;
-        for (int i = 0; i < 100 && cards.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measured and laid out at 1000 by 3000 px so the recycler creates its row views; without
-        // a layout, getChildAt(0) would have no card to click.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1000, 3000);
+        awaitTwoCards(cards);
+        layOut(cards);
+        // Without the layout, getChildAt(0) would have no card to click.
         cards.getChildAt(0).performClick();
 
         // The intent the card click started, read from the application's shadow.
@@ -93,6 +86,35 @@
         assertEquals("PO20260001", live.getStringExtra("projectOrderId"));
         assertEquals("1", live.getStringExtra("liveStatus"));
         assertEquals("阳光小区", live.getStringExtra("title"));
+        // One tap starts one page: nothing else was started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardOpensTheLivePageOfItsOwnSite() throws Exception {
+        BackEnd.start();
+        ConstructionLiveListActivity activity = Robolectric.buildActivity(ConstructionLiveListActivity.class).setup().get();
+        RecyclerView cards = ((PullRefreshRecycleView) activity.findViewById(R.id.recycleview)).mRecyclerView;
+        BaseQuickAdapter adapter = awaitTwoCards(cards);
+        layOut(cards);
+        cards.getChildAt(0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        cards.getChildAt(1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        assertEquals(LiveDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The second card carries its own order, not the first card's.
+        assertEquals("PO20260001", first.getStringExtra("projectOrderId"));
+        String order = second.getStringExtra("projectOrderId");
+        assertNotNull(order);
+        assertNotEquals(first.getStringExtra("projectOrderId"), order);
+        assertNotNull(second.getStringExtra("liveStatus"));
+        // As with the first card, whose title starts with 阳光小区, the page title is the community
+        // name the card's own title starts with.
+        String community = second.getStringExtra("title");
+        String cardTitle = ((LiveSiteListBean.ListBean) adapter.getData().get(1)).title;
+        assertTrue(cardTitle + " / " + community, community != null && !community.isEmpty() && cardTitle.startsWith(community));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +128,7 @@
         RecyclerView cards = ((PullRefreshRecycleView) activity.findViewById(R.id.recycleview)).mRecyclerView;
         // Waits for both cards as the other tests do, so the list's answer has arrived before the
         // share icon is tapped.
-        for (int i = 0; i < 100 && cards.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTwoCards(cards);
         View share = activity.findViewById(R.id.img_share);
         // isShown needs the icon and every ancestor visible, and the width check adds that it was
         // laid out.
@@ -118,4 +137,25 @@
         // the list's share data goes to the share sheet
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Polls until the list's adapter holds two items, sleeping 50 ms and idling the main looper for
+     * up to 100 rounds, because the list's answer arrives on another thread. The count is checked
+     * after the loop, so a list that never reaches two items fails here and not in the loop or later.
+     */
+    private static BaseQuickAdapter awaitTwoCards(RecyclerView cards) throws InterruptedException {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) cards.getAdapter();
+        for (int i = 0; i < 100 && adapter.getData().size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, adapter.getData().size());
+        return adapter;
+    }
+
+    /** Measures and lays out the list at 1000 by 3000 px so the recycler creates its row views to click. */
+    private static void layOut(RecyclerView cards) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1000, 3000);
+    }
 }
